The reaction tests in the reader's paragraph test class can pass or fail for the wrong reason. A tap counts as sent if its request appears anywhere in the history shared by the class, the page's state is checked without waiting for the response to be processed, and a failure prints the requests from before the wait. The setting sheet gets a fixed one-second wait. We want each test to judge only its own tap, wait for the result it checks, confirm the starting state, notice a reaction sent twice, and report useful requests on failure.

Both tapping tests follow the same pattern. They click the reaction, wait up to 20 seconds until `apiStandIn!!.requests()` contains an expected line, and then read `paragraphReactionState.value!!.activeMap` straight away. Each of these steps has a weakness, and together they mean that a green result proves less than it seems to and a red result explains less than it should.

The first weakness is the scope of the search. `apiStandIn` lives in the companion object, so all tests in the class share it, and `requests()` appears to return everything noted so far. Suppose the list already holds 30 entries and one of them happens to be the expected `POST` line. `contains` is then true before the click has caused anything. Today the `POST` and `DELETE` lines differ, so the two tests do not satisfy each other, but any further test that chooses Love on p1 would make the check empty.

The second weakness is timing. The wait ends when the server side has noted its `200`, which says nothing about whether the app has processed the response. If the view model updates `activeMap` only after the response arrives, the next line can read it too early. In the first test `activeMap["p1"]` could still be null, and `assertEquals(setOf(1), null)` fails although the feature works. I have not confirmed whether the view model updates before or after the response, but the test should hold in either case.

The third weakness is the failure message. Kotlin evaluates arguments from left to right, so `requests().takeLast(10).toString()` is computed before `idleUntil` starts. When the wait runs out, the message shows the last ten requests as they stood before the wait. A `POST` that came back during the wait with another status would probably not be in it, and that is exactly what someone reading the failure needs to see.

I fix the scope by recording the size of the request list just before the click and looking only at entries beyond that position. With 30 entries recorded, `drop(30)` yields an empty list, so an old `POST` line no longer counts, and the wait succeeds only when a matching entry arrives at index 30 or later. Clearing the server's history between tests would also work, but that needs support from the server class, while a recorded size needs only the list that the tests already read.

For the timing, I wait on the state itself, with the same 20-second limit, and then assert it. If the map already has the expected value, the wait should end almost at once. If `activeMap["p1"]` is null at first and becomes `setOf(1)` a moment later, the present lines fail and the new ones pass. If it never changes, the final `assertEquals` still fails and prints both values. I keep the request check ahead of the state check, so that an optimistic update cannot hide a request that was never answered.

The message needs only a change of order. I store the result of the wait first and build the message afterwards, from the requests that came after the recorded position. A response with another status then shows up next to the line that was expected. The 20-second limit for the request stays as it is.

Looking only at new requests also makes it cheap to check that one tap causes one change. `contains` is satisfied by one matching line or by two, so a double send goes unnoticed today. After the state has settled, I compare the new `paragraph-reactions` requests with a list holding just the expected one. I leave out `GET` lines, because the app may reasonably read the reactions again after changing them, and that is no fault. A duplicate that arrives after this comparison would still escape, but I prefer that to adding a fixed delay to every run.

The starting state deserves a check as well. The removal test ends by asserting that `activeMap["p2"]` is null, which would also hold if the p2 entry had never been there. Its `love.isSelected` check covers the popup but not the map. I therefore wait for p2 to hold `setOf(1)` before the press, which also ensures that the user's own reaction has arrived before the popup is built. In the sending test I assert that Love is not selected and that p1 has no reactions of the user, so the `setOf(1)` seen later has to come from the tap. I accept null or an empty set there, since the difference does not matter before the tap.

After the removal, the existing comment says that the key is gone rather than left with an empty set. The check must keep that distinction, so I pass null as the expected value and do not treat an empty set as equal to it. `assertEquals(null, emptySet)` fails just as `assertNull` does now.

The setting test has a related problem: `idleUntil(Duration.ofSeconds(1)) { false }` can never succeed early, and on a slow machine one second may be too short. The cast on the following line would then fail on null and say little about why. I wait instead until `findFragmentByTag` returns something, for up to ten seconds, with a message saying that the icon did not open the sheet. The fragment manager probably creates the sheet's view in the same pass that adds it, so the binding should be ready by then. The lookup and the click on `radioShowEmojiOnly` can stay as they are.

Since both tapping tests need the same waits, I put them in small private helpers beside `content()`, so that the order of waiting and reporting is written once. The request lines, the reaction ids and the paragraph keys are unchanged, and every present check survives in equal or stricter form. What the tests should pin down is one answered request per tap, the right state on the page afterwards, and a known state before it.

@@ -13,6 +13,7 @@
 import com.melnevex.tunwalai.android.utils.Cache
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,13 +39,19 @@
             // click goes to their parent.
             val offered = allViews(page.reactionPopup!!.contentView).filter { it.contentDescription != null }
             assertEquals(listOf("Love", "Wow"), offered.map { it.contentDescription })
-            (offered.first().parent as View).performClick()
-            assertTrue(apiStandIn!!.requests().takeLast(10).toString(), StartHarness.idleUntil(Duration.ofSeconds(20)) {
-                apiStandIn!!.requests().contains("POST /app/TUNWALAI_202/user/501/chapter/43011/paragraph-reactions -> 200")
-            })
+            val love = offered.first().parent as View
+            // Nothing on p1 is the user's own yet, so what p1 holds below comes from this tap.
+            assertFalse(love.isSelected)
+            assertTrue(page.myReactions("p1").isNullOrEmpty())
+            val sentBefore = apiStandIn!!.requests().size
+            love.performClick()
+            val request = "POST /app/TUNWALAI_202/user/501/chapter/43011/paragraph-reactions -> 200"
+            assertAnswered(request, sentBefore)
             // p1 now holds reaction id 1, the Love reaction; the DELETE path in the next test uses
             // the same id.
-            assertEquals(setOf(1), page.mNovelViewModel.paragraphReactionState.value!!.activeMap["p1"])
+            assertMyReactions(page, "p1", setOf(1))
+            // One tap sends one change.
+            assertEquals(listOf(request), reactionChangesSince(sentBefore))
         } finally {
             StartHarness.signOut()
         }
@@ -57,6 +64,9 @@
         try {
             val page = openChapterPage()
             val text = page.content()
+            // p2's Love has to be on the page before the press; otherwise its absence at the end
+            // would prove nothing.
+            assertMyReactions(page, "p2", setOf(1))
             // The line where "By morning" starts marks the second paragraph; the press goes 2
             // pixels below that line's top.
             val line = text.layout.getLineForOffset(text.text.indexOf("By morning"))
@@ -64,12 +74,14 @@
             val love = allViews(page.reactionPopup!!.contentView).first { it.contentDescription == "Love" }.parent as View
             // isSelected marks a reaction that the API already lists as the user's own.
             assertTrue(love.isSelected)
+            val sentBefore = apiStandIn!!.requests().size
             love.performClick()
-            assertTrue(apiStandIn!!.requests().takeLast(10).toString(), StartHarness.idleUntil(Duration.ofSeconds(20)) {
-                apiStandIn!!.requests().contains("DELETE /app/TUNWALAI_202/user/501/chapter/43011/paragraph-reactions/p2/1 -> 200")
-            })
+            val request = "DELETE /app/TUNWALAI_202/user/501/chapter/43011/paragraph-reactions/p2/1 -> 200"
+            assertAnswered(request, sentBefore)
             // After removal the p2 key is gone from activeMap, not left with an empty set.
-            assertNull(page.mNovelViewModel.paragraphReactionState.value!!.activeMap["p2"])
+            assertMyReactions(page, "p2", null)
+            // One tap sends one change.
+            assertEquals(listOf(request), reactionChangesSince(sentBefore))
         } finally {
             StartHarness.signOut()
         }
@@ -83,8 +95,10 @@
             val page = openChapterPage()
             val reader = page.requireActivity()
             reader.findViewById<View>(R.id.iconParagraphReactionToggle)!!.performClick()
-            // One idle second lets the setting sheet be added before it is looked up by tag.
-            StartHarness.idleUntil(Duration.ofSeconds(1)) { false }
+            // The setting sheet is added some time after the click, so wait until its tag is found.
+            assertTrue("The reaction icon did not open the setting sheet", StartHarness.idleUntil(Duration.ofSeconds(10)) {
+                reader.supportFragmentManager.findFragmentByTag("ParagraphReactionSettingBottomSheet") != null
+            })
             val sheet = reader.supportFragmentManager.findFragmentByTag("ParagraphReactionSettingBottomSheet") as ParagraphReactionSettingBottomSheet
             sheet.binding.radioShowEmojiOnly.performClick()
             // The radio tap writes the mode to Cache at once.
@@ -122,6 +136,36 @@
      */
     private fun NovelReaderFragment.content() = requireView().findViewById<TextView>(R.id.textViewDescription)!!
 
+    /** The ids of the user's own reactions on the paragraph, or null when the page has no entry for it. */
+    private fun NovelReaderFragment.myReactions(paragraph: String) =
+        mNovelViewModel.paragraphReactionState.value!!.activeMap[paragraph]
+
+    /**
+     * The requests noted after the first [count] ones. The list is shared by all tests of the
+     * class, so a test takes its size before a tap and looks only at what follows.
+     */
+    private fun requestsSince(count: Int) = apiStandIn!!.requests().drop(count)
+
+    /** Those of the later requests that change reactions; reading them again is no change. */
+    private fun reactionChangesSince(count: Int) =
+        requestsSince(count).filter { "/paragraph-reactions" in it && !it.startsWith("GET ") }
+
+    /** Waits until the request is among those noted after the first [count] ones. */
+    private fun assertAnswered(request: String, count: Int) {
+        val answered = StartHarness.idleUntil(Duration.ofSeconds(20)) { request in requestsSince(count) }
+        // The message is built after the wait, so that it lists what came during the wait.
+        assertTrue("$request is not in ${requestsSince(count)}", answered)
+    }
+
+    /**
+     * Waits until the page holds exactly these reactions of the user on the paragraph. An answered
+     * request is not enough, because the page may take in the answer a little later.
+     */
+    private fun assertMyReactions(page: NovelReaderFragment, paragraph: String, expected: Set<Int>?) {
+        StartHarness.idleUntil(Duration.ofSeconds(20)) { page.myReactions(paragraph) == expected }
+        assertEquals(expected, page.myReactions(paragraph))
+    }
+
     companion object {
         private var apiStandIn: ApiStandInServer? = null
         /**
